Full-size previews in the image picker are always center-cropped to the size the picker asks for. A tall receipt or a wide banner therefore loses its edges in the preview, and the user cannot check the whole picture before choosing it. Still images and animated GIFs are both affected. We want a way to build the engine so previews fit entirely inside the requested area instead. The existing no-argument engine, used by the employee, member and work edit screens, must keep cropping exactly as it does now.

The engine has two kinds of requests. Grid thumbnails go through `loadThumbnail` and `loadGifThumbnail`: a square `override(resize, resize)`, a `centerCrop()` and the picker's placeholder. For a grid cell, cropping to a square is the right call. Full previews go through `loadImage` and `loadGifImage`. Each builds its own `RequestOptions` with `override(resizeX, resizeY)`, `priority(Priority.HIGH)` and then `centerCrop()` again. That last step is the problem. A preview is the user's chance to see the whole image before picking it, and center-cropping it to the requested box cuts off whatever falls outside the box's aspect ratio.

Take a 1000 by 500 source with a requested preview of 400 by 400. Today Glide scales it so the shorter side fills the box and trims the rest. The result is 400 by 400, showing only the middle square, so about a quarter of the width on each side is gone. With fit-centering, the same request yields a 400 by 200 bitmap that contains the whole image. A 500 by 1500 portrait behaves the same way: cropping keeps the middle third of its height, while fitting gives roughly 133 by 400 with nothing lost.

I don't want to simply switch previews to `fitCenter()` for everyone. The three edit screens build the engine as `MyGlideEngine()` with no arguments, and their behaviour should not move under them. So this is an option. A boolean chosen at construction is enough, kept in a final field. The no-argument constructor delegates with `true`, which keeps today's cropping. A new constructor takes the flag, and passing `false` asks for fitting. The engine is stateless apart from this, and the picker holds one instance per session, so a constructor flag fits better than a setter. A setter could be changed halfway through a session. A read-only accessor lets a screen check how its engine was configured, without opening that door.

The option could also cover thumbnails, but that would be wrong. The grid expects square cells, and the header comment promises square center-cropped thumbnails with the picker's placeholder. Only the two preview paths read the flag. Thumbnail requests stay as they are.

Right now `loadImage` and `loadGifImage` each repeat the same three-step options chain. If I add a conditional to both separately, they can easily drift apart, for example with a GIF preview that ignores the flag. I will move the preview options into one private helper that applies the override and the high priority, then finishes with either `centerCrop()` or `fitCenter()` depending on the flag. Both methods call it. The comment explaining why previews get high priority, so they overtake pending thumbnail loads, moves into the helper's doc, because the helper is now where the priority is set. `loadGifImage` keeps its `asGif()` call and the comment about decoding the animation, so animated previews keep animating whichever scaling is chosen. `supportAnimatedGif` still returns `true`.

On types: `RequestOptions` methods already return `RequestOptions` in the way this file uses them. Both the existing chains and the new helper assign the result of the chain to a `RequestOptions` variable. Finishing with a ternary between `options.centerCrop()` and `options.fitCenter()` therefore needs no cast and no new import. `fitCenter()` is on the same options class as `centerCrop()`.

A few details need checking. `fitCenter()` with an explicit override scales the image to fit within resizeX by resizeY while keeping its aspect ratio. An image already smaller than the box is handled by Glide's downsampling strategy and is not something this code decides, so I won't promise enlargement either way. The ImageView's own scale type still controls how the decoded bitmap is drawn. With fitting, the bitmap no longer fills the box, and any space around it depends on the view, which is expected. The priority and the absence of a placeholder on previews stay exactly as they are now, because the helper sets the same override and priority and adds no placeholder.

Comments need to match. The file header says full images load at the requested size with high priority and no placeholder. It should now also say that by default they are center-cropped, and that the engine can be built to fit them instead. The class doc, which only says it is a Glide-backed engine, gains a sentence about the preview option and which constructor keeps the old behaviour.

For tests, requests are built on Glide and an ImageView, so the most useful checks are about configuration. A no-argument engine should report cropping. An engine built with `false` should report fitting. With a test double or a request listener, a preview request from each path should carry centerCrop in the default case and fitCenter in the other, while thumbnail requests carry centerCrop with the square override in both cases. The GIF preview path deserves its own case, since it is the branch most likely to be missed.

Every existing call site compiles unchanged and gets today's cropped previews. Screens that want whole-image previews opt in with `MyGlideEngine(false)`.

@@ -2,8 +2,9 @@
  * Adapts Glide to the Matisse picker's ImageEngine, so the picker can load grid thumbnails and
  * full previews. Thumbnails, including GIF thumbnails, are still bitmaps center-cropped to a
  * square of the given size, with the picker's placeholder. Full images load at the requested width
- * and height with high priority and no placeholder. GIF previews use Glide's GIF path so they can
- * animate.
+ * and height with high priority and no placeholder; by default they are center-cropped to fill
+ * that size, but the engine can instead be built to fit them inside it so no edge is cut off. GIF
+ * previews use Glide's GIF path so they can animate.
  */
 package cn.gallevio.lsk.shop.ui.common;
 
@@ -19,9 +20,41 @@
 
 /**
  * A {@link ImageEngine} implementation using Glide.
+ * <p>
+ * Full previews are center-cropped unless the engine is built with {@code new MyGlideEngine(false)},
+ * which fits them inside the requested size instead. Thumbnails are always center-cropped squares.
  */
 
 public class MyGlideEngine implements ImageEngine {
+
+    /**
+     * Whether full previews are center-cropped to fill the requested size (true) or scaled to fit
+     * inside it (false).
+     */
+    private final boolean cropPreviews;
+
+    /**
+     * Creates an engine that center-crops full previews.
+     */
+    public MyGlideEngine() {
+        this(true);
+    }
+
+    /**
+     * @param cropPreviews true to center-crop full previews to the requested size, false to fit
+     *                     the whole image inside it without cutting any edge off
+     */
+    public MyGlideEngine(boolean cropPreviews) {
+        this.cropPreviews = cropPreviews;
+    }
+
+    /**
+     * @return true if full previews are center-cropped, false if they are fitted inside the
+     * requested size
+     */
+    public boolean isCropPreviews() {
+        return cropPreviews;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -56,12 +89,7 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // High priority lets this request go ahead of lower-priority pending loads such as
-        // thumbnails.
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions options = previewOptions(resizeX, resizeY);
 
         Glide.with(context)
                 .load(uri)
@@ -71,10 +99,7 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH)
-                .centerCrop();
+        RequestOptions options = previewOptions(resizeX, resizeY);
 
         // asGif decodes the animation rather than a single still bitmap.
         Glide.with(context)
@@ -89,4 +114,17 @@
         // Tells the picker animated GIFs are supported, which loadGifImage backs with asGif.
         return true;
     }
+
+    /**
+     * Builds the options shared by full previews, still and animated. High priority lets these
+     * requests go ahead of lower-priority pending loads such as thumbnails.
+     */
+    private RequestOptions previewOptions(int resizeX, int resizeY) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+        // centerCrop fills the requested size and cuts off what overflows; fitCenter scales the
+        // image until it fits inside, keeping every edge visible.
+        return cropPreviews ? options.centerCrop() : options.fitCenter();
+    }
 }
